A recommended public account can be saved without a known forward-allowed or pin-to-chat setting, which the entity marks as -1. When the stored row has no value for one of these settings, reading it back gives 0, so "not known" turns into a definite answer. Saving that entity again then writes the 0 into the row as if it had been received. A setting with no stored value should come back as -1 and should survive a read followed by a save. Settings that are stored, including a real 0, must read as they do today, and what is written for them must not change.

The write side and the read side of this class disagree about what an unknown setting looks like. In getContentValues, a forward-allowed or pin-to-chat value of -1 means the column is left out altogether, so an update keeps whatever the row has and an insert supplies nothing. In createPublic, the same two columns are read with a plain cursor.getLong, on positions 9 and 10. Nothing there asks whether the column holds a value at all.

That matters because getLong has no way to report absence. For a NULL column the database-backed cursor on Android returns 0, and the platform documentation leaves the result to the implementation. So the -1 that caused the column to be skipped never returns, and the entity claims a 0 that nobody supplied. Whether an insert really leaves NULL depends on the table declaring no default for these columns; that is probably so, but still has to be checked in the table definition. The read is wrong for a NULL in either case.

Take an account with id 700, forward-allowed -1 and pin-to-chat 1, inserted into a table without defaults. The row gets 1 for pin-to-chat and nothing for forward-allowed. Today createPublic returns forward-allowed 0 and pin-to-chat 1. If that entity goes back through getContentValues, 0 is not -1, so public_is_forward_allowed is put with 0 and the row now states something it was never told. With the corrected read, the entity comes back with -1 and 1, the column is skipped again on the next save, and the row still has no value there.

The second case to hold steady is a stored 0. An account saved with forward-allowed 0 and pin-to-chat 0 has both columns written, and both read as 0 now. They must still read as 0 afterwards, which rules out any shortcut that turns 0 into -1 on the way out. The distinction has to come from the column being NULL, not from the number, so I use Cursor.isNull before getLong and return the marker only when there is nothing stored.

I considered writing -1 into the column instead of skipping it. That would make the read come out right for new rows, but it would alter the stored data, and an update carrying -1 would overwrite a known value that it currently preserves. It would also do nothing for rows that already hold NULL. Giving the columns a default of -1 in the table has a similar cost, since it touches the saved format and needs existing databases to be dealt with. Correcting the read leaves the stored data alone and covers rows already on the device.

Both columns need the same treatment, so a small private helper taking the cursor and the column index is enough. The marker now matters in both directions, and I would rather have one named constant than a bare -1 in the read and two more in the write conditions. It is a long, because the helper returns what getLong would return, and comparing the entity getters against it gives the same result as comparing against the literal. The other numeric reads, card version and follow type, stay as they are: getContentValues always puts those two, so there is no skipped state to recover for them.

Callers can notice one thing: an entity loaded from a row with a missing setting now reports -1 where it reported 0. Such entities reach the recommended list in PublicManager and the account receivers, so any code there that tests these settings for 0 deserves a check. Entities freshly built for saving can already carry -1, so the value itself is not new to the program. Rows where a false 0 has already been written cannot be told apart from a genuine 0, and they stay so until the account is stored afresh.

A test should run createPublic's mapping, through a lookup, over a row with NULL in both columns and expect -1 twice, then over rows holding 0 and 1 and expect those numbers unchanged. A further case should save an entity with -1, load it, pass it to getContentValues and confirm that neither column name is among the values. The mixed case, with one column set and the other NULL, is worth pinning too, because the two positions are read in the reverse of their column order and are easy to swap.

@@ -18,6 +18,12 @@
 
 public class PublicRecommendDAO
 {
+    /**
+     * Marks a forward-allowed or pin-to-chat setting that is not known. It is never written to the
+     * table; a row without a value in one of those columns stands for it.
+     */
+    private static final long SETTING_UNKNOWN = -1;
+
     public PublicRecommendDAO()
     {
     }
@@ -31,7 +37,8 @@
      * Maps the current row by position over the full column set: 0 id, 1 name, 2 portrait, 3
      * description, 4 receive flag, 5 attentive, 6 official, 7 follow type, 8 card version, 9
      * forward allowed, 10 pin to chat, 11 channel tag. Flags are true only when the stored value
-     * is 1.
+     * is 1. Forward allowed and pin to chat come back as SETTING_UNKNOWN when the row holds no
+     * value for them, so that saving the entity again does not store a made-up 0.
      */
     private static PublicEntity createPublic(Cursor cursor)
     {
@@ -45,15 +52,29 @@
         entity.setOfficial(cursor.getInt(6) == 1);
         entity.setCardVersion(cursor.getLong(8));
         entity.setFollowType(cursor.getLong(7));
-        entity.setPinToChat(cursor.getLong(10));
-        entity.setForwardAllowed(cursor.getLong(9));
+        entity.setPinToChat(getSetting(cursor, 10));
+        entity.setForwardAllowed(getSetting(cursor, 9));
         entity.setChannelFromTag(cursor.getString(11));
         return entity;
     }
 
     /**
-     * Builds the full row for both insert and update; -1 in forward-allowed or pin-to-chat leaves
-     * that column out, so an update keeps its stored value there. Assumes entity is not null.
+     * Reads a setting that getContentValues may have left out. A plain getLong would give 0 for a
+     * NULL column, which could not be told from a stored 0.
+     */
+    private static long getSetting(Cursor cursor, int columnIndex)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            return SETTING_UNKNOWN;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Builds the full row for both insert and update; SETTING_UNKNOWN in forward-allowed or
+     * pin-to-chat leaves that column out, so an update keeps its stored value there and an insert
+     * supplies none. Assumes entity is not null.
      */
     public static ContentValues getContentValues(PublicEntity entity)
     {
@@ -67,11 +88,11 @@
         values.put("public_portrait_id", entity.getPortraitId());
         values.put("public_card_version", entity.getCardVersion());
         values.put("public_follow_type", entity.getFollowType());
-        if (entity.getForwardAllowed() != -1)
+        if (entity.getForwardAllowed() != SETTING_UNKNOWN)
         {
             values.put("public_is_forward_allowed", entity.getForwardAllowed());
         }
-        if (entity.getPinToChat() != -1)
+        if (entity.getPinToChat() != SETTING_UNKNOWN)
         {
             values.put("public_pin_to_chat", entity.getPinToChat());
         }
